The order tests send guess orders through the shared request queue in two places, each time building the request, attaching a reply callback and polling for it by hand. One counts replies in an int array and the other stores the reply in a JSONObject array. Placing an order and waiting for its reply should be written once, so the paging test and the exchange-history test read as what they set up.

Two tests create orders today. The paging test builds `RequestData.submitPayGuessOrder("" + i, 2)` inside a loop, queues a `JsonObjectRequest` whose success callback increments `done[0]`, and waits until `done[0] == sent` before sending the next one. The exchange-history test does the same with `("3", 1)`, except that its callback stores the reply in `made[0]` and it waits for `made[0] != null`. The request construction, the method code 1, the null error listener and the polling are repeated. The two versions differ only in how they notice that a reply came back. That difference is incidental. Both tests want one order created and answered before they move on.

I want one static helper next to `row` and `scrollToEnd`, since those are already the shared helpers here. It sends one order with the given two arguments, waits for the reply and returns it. I keep the reply-holding form rather than the counter. The history test needs the reply itself for its `order_id`, and a returned `JSONObject` serves both tests. A counter would need a second code path to hand the reply back. The paging loop collapses to `for (int i = 1; i <= 10; i++) placeOrder("" + i, 2);` and ignores the result. The history test becomes `JSONObject made = placeOrder("3", 1);` and reads `made.optInt("order_id")` directly. I name the parameters neutrally, `id` and `amount`. The second argument is probably a quantity, judging from the "1份" title, but nothing here says what the first one is.

Ordering has to survive. The old loop waited for reply `i` before sending order `i + 1`. That strict sequence matters, because the test relies on the ten new orders being newer than the seeded paid one and on ids running in creation order. The helper waits inside itself before returning, so the loop still sends one order only after the previous reply has arrived. I move the comment about one-at-a-time creation into the helper's doc, because it now describes the helper. I also reword the history test's comment, which described the `made` array that no longer exists.

There is one behavioural nuance. The old counter advanced on any success callback, even one that delivered a null object. The new wait needs a non-null reply. A successful `JsonObjectRequest` delivers a parsed object, and the history test already relied on exactly that condition, so I expect no change in practice. Failures behave as before: the error listener stays null, so a failed order still shows up as a `waitFor` timeout rather than a silent pass.

The assertions do not change. For the paging test, ten calls with `("1", 2)` through `("10", 2)` still put ten unpaid orders ahead of the seeded paid one. Row 0 still reads "待支付" and "总金额：10元". For the history test, `("3", 1)` still yields an order whose id opens a screen titled "猜股票答案   1份" with "消耗积分：0". The imports of `RequestData`, `AppContext`, `JsonObjectRequest` and `JSONObject` all remain in use inside the helper.

@@ -92,19 +92,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends one guess order with the given arguments and returns its JSON reply. The reply is
+	 * awaited before this returns, so orders placed one after another are created one at a time
+	 * and in order.
+	 */
+	static JSONObject placeOrder(String id, int amount) {
+		JSONObject[] made = {null};
+		RequestData order = RequestData.submitPayGuessOrder(id, amount);
+		AppContext.getRequest().add(new JsonObjectRequest(1, order.getUrl(), order.getParams(), r -> made[0] = r, null));
+		waitFor(() -> made[0] != null);
+		return made[0];
+	}
+
 	@Test
 	public void myOrdersArePagedByIdWithStatusAndTotals() {
 		MainActivity main = meTab();
 		// Ten newer orders (unpaid) put the seeded paid order on the second page.
-		int[] done = {0};
-		for (int i = 1; i <= 10; i++) {
-			RequestData order = RequestData.submitPayGuessOrder("" + i, 2);
-			AppContext.getRequest().add(new JsonObjectRequest(1, order.getUrl(), order.getParams(), r -> done[0]++, null));
-			int sent = i;
-			// Each reply is awaited before the next order is sent, so the ten orders are created
-			// one at a time and in order.
-			waitFor(() -> done[0] == sent);
-		}
+		for (int i = 1; i <= 10; i++) placeOrder("" + i, 2);
 		click(main, R.id.dingdan);
 		MyOrderActivity orders = next(main, MyOrderActivity.class);
 		ListView list = (ListView) orders.findViewById(R.id.order_listview);
@@ -175,15 +180,12 @@
 	@Test
 	public void exchangeHistoryShowsOneOrderOrNoneWhenStartedByIntent() {
 		meTab();
-		// Holds the JSON reply of the created order, whose order_id opens the history screen.
-		JSONObject[] made = {null};
-		RequestData order = RequestData.submitPayGuessOrder("3", 1);
-		AppContext.getRequest().add(new JsonObjectRequest(1, order.getUrl(), order.getParams(), r -> made[0] = r, null));
-		waitFor(() -> made[0] != null);
+		// The JSON reply of the created order carries the order_id that opens the history screen.
+		JSONObject made = placeOrder("3", 1);
 		// The screen is started directly from an intent carrying the new order's id rather than
 		// through the UI.
 		MyDuihuanActivity history = Robolectric.buildActivity(MyDuihuanActivity.class,
-				new Intent().putExtra("id", made[0].optInt("order_id"))).setup().get();
+				new Intent().putExtra("id", made.optInt("order_id"))).setup().get();
 		waitFor(() -> text(history, R.id.duihuan_tv_title).equals("猜股票答案   1份"));
 		assertEquals("消耗积分：0", text(history, R.id.duihuan_tv_jifen));
 		assertEquals(View.VISIBLE, history.findViewById(R.id.content_ll).getVisibility());
